The update rate is fixed at 30 per second. Games cannot choose a different rate, and they cannot ask which rate is in effect. Subclasses should be able to set the number of updates per second, from the constructor or at runtime, and read it back. An invalid rate should be refused with a clear error.

Today the constructor calls setUpdatesPerSecond(30). That method is private, so a subclass such as MainApplication has no way to run its logic at another rate. It stores only the derived frameDuration, which is 1000 / updates in integer milliseconds. The requested rate itself is discarded, so it cannot be read back. The existing comment says updates must not be 0, but nothing enforces it. A 0 would show up as an ArithmeticException from the division, and a negative value would give a negative frameDuration. With a negative duration the loop's elapsed >= frameDuration test passes on every pass.

The method already exists and has the right shape, so I expose it instead of inventing a second setter. It becomes protected, because choosing the rate is a decision for the game subclass, not for arbitrary callers. It is also final, so the constructor's call cannot reach an override before the subclass is built. I keep the requested value in a new updatesPerSecond field and return it from a public getter. Recomputing a rate from frameDuration would not work, because 1000 / 30 is 33 ms, and 1000 / 33 gives 30 only by luck. For other values the round trip is lossy.

Values of 0 or below are rejected with an IllegalArgumentException before anything is logged or stored, so the previous rate stays in force. Values above 1000 are still accepted. The comment about a zero duration stays true and is kept. The loop thread reads frameDuration on every pass, and a rate change may now come from another thread, such as the UI or a pause handler. A long write is not guaranteed to be atomic, so frameDuration becomes volatile. The default path in the constructor is unchanged: 30 still gives 33 ms.

Some examples. setUpdatesPerSecond(60) stores 60 and gives frameDuration 16. setUpdatesPerSecond(0) currently fails with a division error, and will now throw IllegalArgumentException and leave 30/33 in place. A test should pin down that getUpdatesPerSecond returns 30 after construction, the 60 → 16 case, and that invalid input keeps the old values.

@@ -13,7 +13,12 @@
  */
 public abstract class GameApp extends MIDlet {
 
-	private long elapsedTime, frameDuration;
+	private long elapsedTime;
+	/**
+	 * Read by the loop thread on every pass and may be changed from another thread.
+	 */
+	private volatile long frameDuration;
+	private int updatesPerSecond;
 	private long lastTime;
 	/**
 	 * Static, so one counter is shared by every instance. Both the constructor and startApp reset
@@ -147,12 +152,23 @@
 	}
 
 	
-	private void setUpdatesPerSecond(int updates) {
+	/**
+	 * Sets how many times per second update is called. Subclasses may call this from their
+	 * constructor or later to replace the default of 30. The value must be positive.
+	 */
+	protected final void setUpdatesPerSecond(int updates) {
+		if (updates <= 0) {
+			throw new IllegalArgumentException("updates per second must be positive: " + updates);
+		}
 		Log.enter(2, "SIMPLE", "Application.setUpdatesPerSecond(" + Integer.toString(updates) + ")");
-		// updates must not be 0. Any value above 1000 gives a duration of 0, and update then runs
-		// on every loop pass.
+		// Any value above 1000 gives a duration of 0, and update then runs on every loop pass.
+		this.updatesPerSecond = updates;
 		this.frameDuration = (1000 / updates);
 		Log.exit(2, "SIMPLE", "Application.setUpdatesPerSecond()");
+	}
+
+	public final int getUpdatesPerSecond() {
+		return this.updatesPerSecond;
 	}
 
 	// Accessors used by GameLoop.
